When the first EAP-Message attribute is too short to hold the EAP header, reading the message fails with a bare buffer underflow that says nothing about the cause. The failure should state that the header is truncated, how many bytes arrived and how many were needed, so administrators can diagnose misbehaving clients.

newEAPMessage takes the code and identifier straight from the first attribute's buffer and, for a Request or Response, goes on to read the length with getShort. Nothing compares the buffer's size with what those reads need. When the attribute is too short, the relative get itself fails with BufferUnderflowException, which carries no message. Whoever reads the log sees a generic buffer error and has to work out from the stack trace that the peer sent a stub of a header.

I want the size checked before the reads, with an IllegalArgumentException that names both the bytes present and the bytes needed. Catching the underflow and wrapping it would also work, but by then the position has moved, and a catch around the whole method could also relabel an unrelated underflow. Returning null is worse: the method already uses it for a packet with no EAP-Message at all, and a broken message is a different situation. The number of available bytes has to be taken before the first get, because remaining() shrinks with each read and the second check would otherwise report too few.

The check comes in two steps because the requirement depends on the code. Every message needs 2 bytes for code and identifier; only a Request or Response needs the full 5. Demanding 5 from everything would reject a four-byte Success such as 03 05 00 04, which passes the reads shown here today. For a Response cut to 02 05 00, the present code reads code 2 and identifier 5, then getShort underflows on the single byte left. With the checks, the same input reports 3 bytes where at least 5 are expected. An empty attribute reports 0 where at least 2 are expected.

The exception type changes for these inputs, though both types are unchecked. EAPSession calls this method on the incoming request, so it still has to be checked that nothing up the call chain catches BufferUnderflowException specifically; I think that is unlikely. Tests should pin the message for an empty attribute and for the three-byte Response, and confirm that a Response of exactly 5 bytes and a four-byte Success still get past the checks.

@@ -88,6 +88,9 @@
 	 * fixes the buffer size: length 300 gives 295 bytes, filled from the rest of the first
 	 * attribute and then from the following ones in order. Bytes beyond 295 are dropped, and short
 	 * input leaves the zero-filled tail.
+	 *
+	 * @throws IllegalArgumentException if the first attribute has fewer than 2 bytes, or fewer than
+	 * 5 for a Request or Response
 	 */
 	public static EAPMessage newEAPMessage(RadiusPacket packet) {	
 		List<RadiusAttribute<?>> eap = packet.getAttributes(-1, 79);
@@ -95,12 +98,16 @@
 		if(eap != null) {
 			RadiusAttribute<?> ra = eap.get(0);
 			ByteBuffer bb = ra.getData();
+			// Taken before the first read, since remaining() shrinks with every get.
+			int available = bb.remaining();
+			checkHeader(available, 2);
 			byte code = bb.get();
 			byte identifier = bb.get();
 			byte type;
 			ByteBuffer data;
 
 			if(code == CODE_REQUEST || code == CODE_RESPONSE) {
+				checkHeader(available, EAP_HEADER_LENGTH);
 				// Masking reads the length unsigned, so values above 32767 stay positive.
 				int length = bb.getShort() & 0xFFFF;
 				/* header (5 bytes):
@@ -142,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * Rejects a first attribute too short for the header fields about to be read from it.
+	 */
+	private static void checkHeader(final int available, final int required) {
+		if(available < required) {
+			throw new IllegalArgumentException("EAP header is truncated: first EAP-Message attribute has "
+				+ available + " byte(s), at least " + required + " expected");
+		}
+	}
+
 	public static void toByteBuffer(final ByteBuffer bb, final byte code, final byte identifier, final byte type, final ByteBuffer data) {
 		short length = 5;
 		if(data != null) {
